When the watchdog cannot do its job, it says nothing. If the process table cannot be listed, or no process with the wanted uid turns up, the run ends without connecting and leaves no trace. If the installed-package check fails, does not finish or returns an error code, that is dropped silently too, so a check that never works looks just like one that passes. Each of these outcomes should leave a warning in the log that names the uid, the package where there is one, and the cause as far as it is known. When to connect, skip or exit must stay as it is.

The watchdog does two unrelated things depending on its mode, and both have outcomes that nobody can see. In the waiting mode it lists /proc and simply returns if the listing is null. In the other mode it runs a package listing and only looks at the output when the command finished with exit code 0. Every other result falls through, and an exception lands in an empty catch block. The policy behind that is sound: the comment after the catch says that only a successful listing with no matching line ends the process. What is missing is any word about which of the other cases happened.

The waiting mode matters most, because its silent endings are final for that run. The client posts the waiting watchdog with a delay of 1000 ms and the installed check straight away. If the scan then reaches the end of the entries without a match, control just leaves the branch. Someone looking at a server that never connected cannot tell an unreadable /proc from a target process that was not there. I want one warning for each, both carrying the uid that was searched for.

Failed stat calls need a little more thought. The present catch skips the entry, on the ground that a process may have exited between the listing and the call. That is normal, and a warning per entry would be noise. But if stat fails for a different reason, every entry could be skipped and the result would look like an absent process. So I count the failures, keep the first exception, and mention them only in the warning for a scan that found nothing. A scan that does find its process stays quiet. I do not try to sort the failures by error number, since the exception goes into the log and shows its own cause.

For the package check I split the combined condition into three cases: the wait reports false, the exit code is not zero, or the listing is usable. The existing block that compares lines becomes the last case and is reached under exactly the same circumstances as before. The order matters too: exitValue may only be asked once the wait has succeeded, because it throws for a process that is still running. The short-circuit guarantees that today, and the chain of else branches keeps guaranteeing it.

Take package x.y with index 10123 and a command that ends with code 255 after printing one line of complaint. Today the condition is false, installed stays null and nothing is written. With the new branches installed still stays null and the process still keeps running, but the log says that the listing of x.y for uid 10123 failed with exit code 255, followed by the trimmed output. That output probably holds the command's own error text, which is the most useful part. For the waiting mode, take uid 10123, no matching process and two entries whose stat failed: today the run ends mutely, while the new warning names the uid, says that 2 entries could not be checked and attaches the first exception.

The alternative would be to react more strongly, by rescheduling the scan or by exiting when the check fails. I decide against both. Retrying changes when the client connects, and exiting on a failed listing would go against the rule stated in the comment, where a transient failure must not end a healthy process. This is about telling, not about deciding. I also leave the broad catch as it is and only give it a body, because narrowing it could let an exception escape into the handler that runs this.

All warnings go out under the tag GltShellServer, at warning level. In the catch block I join job.target into the message without a cast, so that the message cannot itself fail if the cast inside the try was what threw. When no stat call failed, the exception passed along with the not-found warning is null, which Log.w accepts and simply prints no trace for.

A test should pin down decisions as well as messages. A nonzero exit code, a wait that returns false and an exception must each give one warning and must not end the process. A scan without a match must warn once and not connect, with the count equal to the number of failed stat calls, and a scan with a match must connect and give no warning even if earlier entries failed. Whether the wait helper also kills a command that hangs still has to be checked separately; the message only claims that the listing did not finish.

@@ -51,8 +51,13 @@
 				File[] entries = new File( "/proc" ).listFiles();
 				if ( entries == null )
 				{
+					Log.w( "GltShellServer",
+					    "Could not list /proc, not looking for a process with uid " + uid );
 					return;
 				}
+				// Stat failures are only reported when the scan finds no matching process.
+				int unreadable = 0;
+				Exception firstFailure = null;
 				for ( File entry : entries )
 				{
 					String name = entry.getName();
@@ -69,10 +74,16 @@
 								continue;
 							}
 						}
-						catch ( Exception ignored )
+						catch ( Exception e )
 						{
 							// Stat fails when a process exits between the listing and the stat
-							// call, so that entry is skipped.
+							// call, so that entry is skipped. It is counted in case the failures
+							// have another cause and hide the process.
+							unreadable++;
+							if ( firstFailure == null )
+							{
+								firstFailure = e;
+							}
 							continue;
 						}
 						// Connects at the first match; if no process matches, this run ends
@@ -81,6 +92,10 @@
 						return;
 					}
 				}
+				Log.w( "GltShellServer",
+				    "No process with uid " + uid + " found in /proc, not connecting ("
+				        + unreadable + " entries could not be checked)",
+				    firstFailure );
 			}
 			default -> {
 				Job job = (Job) this.owner.client;
@@ -112,8 +127,22 @@
 							output.append( line ).append( '\n' );
 						}
 					}
-					if ( SystemHelper.waitForProcess( process )
-					    && process.exitValue() == 0 )
+					if ( !SystemHelper.waitForProcess( process ) )
+					{
+						Log.w( "GltShellServer",
+						    "Listing " + packageName + " for uid " + job.index
+						        + " did not finish, install check skipped" );
+					}
+					else if ( process.exitValue() != 0 )
+					{
+						// The output usually holds the command's own error text.
+						Log.w( "GltShellServer",
+						    "Listing " + packageName + " for uid " + job.index
+						        + " failed with exit code " + process.exitValue()
+						        + ", install check skipped: "
+						        + output.toString().trim() );
+					}
+					else
 					{
 						// Example: package x.y with index 10123 expects the line "package:x.y
 						// uid:10123", compared after trimming surrounding whitespace.
@@ -129,8 +158,12 @@
 						}
 					}
 				}
-				catch ( Exception ignored )
+				catch ( Exception e )
 				{
+					Log.w( "GltShellServer",
+					    "Could not check whether " + job.target
+					        + " is still installed with uid " + job.index,
+					    e );
 				}
 				// installed stays null after an exception, a timeout or a nonzero exit, so only a
 				// successful listing with no matching line ends the process.
